The personal settings tests only follow the user who goes all the way through. Nothing checks what happens when someone backs out. That includes leaving the rename screen without saving, closing the sex list, dismissing the avatar dialog, or returning from the album or camera without a picture. These are the paths where a screen that ignores the result code would still send a crop request, overwrite the avatar path or show a half-typed name. I want cases showing that backing out leaves the screen, the backend record and the avatar state unchanged, and that the screen still works afterwards.

The settings tests drive PersonalSettingActivity and its children through the successful path only. In changeNicknameAndSex, the rename screen is filled with "小明" and saved with the right text button. Its result intent is then handed back with receiveResult, and the sex list is answered with item 1 and OK. In pickedOrTakenPictureGoesToTheCropper, both the album and the camera answer with Activity.RESULT_OK, and the test checks that a crop intent through the FileProvider follows. Every receiveResult call in these tests passes a success, so the cancelled branch of onActivityResult is never run.

That gap matters for this screen in particular. An avatar handler that reads the returned data or starts the crop without looking at the result code breaks in a way the present tests cannot see. It either throws on the null intent or starts "com.android.camera.action.CROP" for a picture the user never chose. The album branch also writes Global.IMGUSER, so a careless handler could overwrite the avatar path with nothing. The same applies to the name: if the settings screen takes whatever comes back from the rename screen, a typed but unsaved nickname would show up on screen.

I do not want to move the existing cases, because each already pins a success that other tests rely on. I add two new tests and sharpen two existing ones, all about backing out. The first new test, backingOutOfTheRenameKeepsTheOldName, repeats the setup of changeNicknameAndSex up to the typed "小明". Instead of pressing nav_right_text_btn, it calls onBackPressed on the name screen and expects isFinishing to be true. After a 500 ms idle it checks that the backend record from logIn still reads "阿明". It then hands the name screen's result back with Activity.RESULT_CANCELED and expects my_name to still show "阿明". Under the present behaviour of the success test, the same flow with the save button ends with "小明" both in me.getString("nickname") and on screen. With the back key, the expected values are "阿明" in both places.

I use the back key rather than some cancel button on the name screen because I only know that screen's fill_message and nav_right_text_btn ids. onBackPressed is the one way out that every Activity has. For the result I pass shadowOf(name).getResultIntent() rather than null. That mirrors what the framework would deliver, and it is probably null here anyway because the screen never called setResult on this path.

For the sex list, changeNicknameAndSex ends once "女" is shown. I extend it so the list is opened again and item 0 is chosen without OK, and then the dialog is backed out. After a 500 ms idle, sex must still read "女". Choosing item 1 with OK gives "女" today. Choosing item 0 and cancelling must also give "女", because cancelling must throw the selection away. I cancel with Dialog.cancel() rather than a negative button, since I cannot be sure the list has one. Cancelling is also what tapping outside the dialog or pressing back would do.

The avatar dialog gets a back-out at the start of pickedOrTakenPictureGoesToTheCropper. The anchor is right after picture.createNewFile(), before the first real click on user_image. The user_image button is pressed, the latest dialog is cancelled, and getNextStartedActivity must return null. The rest of that test is unchanged. Its next click on user_image shows the dialog again, and getLatestAlertDialog returns that newest dialog even if the activity reuses the instance.

The second new test, cancelledAlbumOrCameraStartsNoCrop, covers the activity results. It logs in, builds the settings screen for Global.ID and creates the same "me.jpg" file. It records Global.IMGUSER before anything happens. It picks item 1 and hands the album intent back as RESULT_CANCELED with no data. No crop may be started, and Global.IMGUSER must equal the recorded value. Global is static and may carry a path left by an earlier test in the same run, so I compare against the recorded value rather than against null. assertEquals treats two nulls as equal, so a fresh run works too.

For the camera, I only assert that no crop follows a RESULT_CANCELED with null data. I do not check Global.IMGUSER after the camera. The screen probably fixes its capture file path when it starts the camera, so an unchanged IMGUSER there would be a claim about the start of the flow rather than about backing out. The album is the branch where the path comes from the result, and that is where the check belongs.

The new test ends by confirming the screen still works after two back-outs. A real album pick of the same file returns RESULT_OK, and it must lead to a crop action with Global.IMGUSER equal to picture.getAbsolutePath(). This is the same expectation the success test has. Here it shows that a cancelled result left no stale state, such as a pending request, that would swallow the next one.

Two small helpers keep these tests readable. textOf reads a TextView's text once; the new assertions need it to compare a current value, where shows only serves as a polling condition. cancelLatestDialog wraps ShadowAlertDialog.getLatestAlertDialog().cancel(), since the same back-out appears in two places. Both are private and static like shows, and shows itself is left as it is. I keep the fully qualified org.robolectric.shadows names the file already uses instead of adding imports, which matches how the rest of the file refers to dialogs, toasts and FragmentActivity.

The file's header comment describes how child screens hand results back, and the class javadoc lists the jobs covered. Both now need a mention of backing out. In the header I add that a user who backs out is handed back as RESULT_CANCELED, and I name the two helpers next to shows. In the javadoc I add a sentence saying that backing out of any of these steps must leave everything as it was.

There are edge cases I accept. On a single-choice list, clickOnItem may already store the selection before OK. If the screen applies the sex on item click rather than on OK, the sharpened case fails, and that failure would be exactly the point of the case. The name screen might send the nickname on every keystroke rather than on save. The 500 ms idle before reading the backend record gives any such call time to land, so the "阿明" check is not a race in the test's favour.

These tests pin down several outcomes. A cancelled album or camera result starts no crop and does not throw. A cancelled album result does not touch Global.IMGUSER. A dismissed avatar dialog starts no activity. A dismissed sex list keeps the shown sex. A rename left with the back key neither reaches the backend nor changes my_name. None of the existing assertions is loosened or removed, and the success paths keep their exact expectations.

@@ -4,8 +4,9 @@
  * through teamOfThree plus WarTeamsTest.logIn for a user in a team. Backend records returned by
  * accounts.create or accounts.user are edited in place to change what the server reports. Child
  * screens are built from the exact Intent their parent started, and their results are handed back
- * with receiveResult. The shows helper turns "this view holds this text" into a condition for
- * idleUntil.
+ * with receiveResult; a user who backs out is handed back as RESULT_CANCELED. The shows helper
+ * turns "this view holds this text" into a condition for idleUntil, textOf reads a view's text
+ * once, and cancelLatestDialog backs out of the dialog shown last.
  */
 package com.sylebex.yuedong.Activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Personal centre jobs: change nickname and sex, pick an avatar to crop, the ranking list to a
- * player's profile, the history to a match's detail.
+ * player's profile, the history to a match's detail. Backing out of the rename, the sex list, the
+ * avatar dialog, the album or the camera must leave everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest extends WithBackend {
@@ -73,6 +75,19 @@
                 return text.equals(((TextView) screen.findViewById(id)).getText().toString());
             }
         };
+    }
+
+    /**
+     * Reads what a text view on the screen holds right now, so a test can check that a step the
+     * user backed out of left it as it was.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Backs out of the dialog shown last, as tapping outside it or pressing back would. */
+    private static void cancelLatestDialog() {
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().cancel();
     }
 
     @Test
@@ -173,6 +188,36 @@
         shadowOf(dialog).clickOnItem(1);
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(shows(setting, R.id.sex, "女"));
+        // Reopening the list and choosing item 0 without pressing OK, then backing out, must leave
+        // "女" in place.
+        setting.findViewById(R.id.declaration).performClick();
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancelLatestDialog();
+        idleFor(500);
+        assertEquals("女", textOf(setting, R.id.sex));
+    }
+
+    @Test
+    public void backingOutOfTheRenameKeepsTheOldName() throws Exception {
+        JSONObject me = logIn();
+        PersonalSettingActivity setting = Robolectric.buildActivity(PersonalSettingActivity.class,
+                new Intent().putExtra("user_id", Global.ID)).setup().get();
+        idleUntil(shows(setting, R.id.my_name, "阿明"));
+        setting.findViewById(R.id.gai_my_name).performClick();
+        Intent toName = shadowOf(setting).getNextStartedActivity();
+        PersonalNameActivity name = Robolectric.buildActivity(PersonalNameActivity.class, toName).setup().get();
+        // A new nickname is typed but never saved: the back key leaves the screen instead of the
+        // right text button.
+        ((EditText) name.findViewById(R.id.fill_message)).setText("小明");
+        name.onBackPressed();
+        assertEquals(true, name.isFinishing());
+        // Nothing was saved, so after a pause the backend record still holds the old nickname.
+        idleFor(500);
+        assertEquals("阿明", me.getString("nickname"));
+        // The settings screen gets RESULT_CANCELED with whatever the name screen left as its
+        // result, and must keep showing the old name.
+        shadowOf(setting).receiveResult(toName, Activity.RESULT_CANCELED, shadowOf(name).getResultIntent());
+        assertEquals("阿明", textOf(setting, R.id.my_name));
     }
 
     @Test
@@ -197,6 +242,11 @@
         // hold its absolute path.
         java.io.File picture = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "me.jpg");
         picture.createNewFile();
+        // Backing out of the avatar dialog without choosing must start neither the camera nor the
+        // album.
+        setting.findViewById(R.id.user_image).performClick();
+        cancelLatestDialog();
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
         setting.findViewById(R.id.user_image).performClick();
         // Item 1 of the avatar dialog is the album; item 0, used further down, is the camera.
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -218,6 +268,43 @@
         shadowOf(setting).receiveResult(camera, Activity.RESULT_OK, null);
         crop = shadowOf(setting).getNextStartedActivity();
         assertEquals("com.sylebex.yuedong.takephoto.fileprovider", crop.getData().getAuthority());
+    }
+
+    @Test
+    public void cancelledAlbumOrCameraStartsNoCrop() throws Exception {
+        logIn();
+        PersonalSettingActivity setting = Robolectric.buildActivity(PersonalSettingActivity.class,
+                new Intent().putExtra("user_id", Global.ID)).setup().get();
+        java.io.File picture = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "me.jpg");
+        picture.createNewFile();
+        // Global is shared, so the avatar path is compared with what it held before the pick
+        // rather than with a fixed value.
+        String before = Global.IMGUSER;
+        setting.findViewById(R.id.user_image).performClick();
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent album = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // The album is left without a choice: RESULT_CANCELED and no data. No crop may follow and
+        // the avatar path must stay as it was.
+        shadowOf(setting).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        assertEquals(before, Global.IMGUSER);
+        // The camera is closed without taking a picture; again no crop may follow.
+        setting.findViewById(R.id.user_image).performClick();
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(setting).getNextStartedActivity();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(setting).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        // Backing out twice must not spoil the screen: a real album pick afterwards still goes to
+        // the cropper and sets the avatar path.
+        setting.findViewById(R.id.user_image).performClick();
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        album = shadowOf(setting).getNextStartedActivity();
+        shadowOf(setting).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(setting).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picture.getAbsolutePath(), Global.IMGUSER);
     }
 
     @Test
